A video message can stay looking as if it is still being sent after its upload has already failed. That happens when the video file cannot be read before the upload begins, because the error escapes the worker without the failure cleanup. An error raised while the upload is being started can also end the job with an exception instead of a failure result. An empty video is passed on for upload. All of these should mark the message "FAILED", remove its attachment rows and return failure. Successful uploads and their part numbering must stay as they are.

The header comment promises that any exception marks the message as "FAILED", removes its attachment rows and returns failure. The code keeps that promise only for part of the job. readFileChunks and the loop that fills byteArrayList run before the try, so an exception from either one leaves doWork directly. WorkManager treats a worker that throws as failed, but neither updateMessageContent nor deleteByMessageId has run by then, and the chat has nothing that tells the user the video was not sent.

The second gap is less obvious, because it lies in the nesting of try inside coroutineScope. uploadVideoRequest.start runs in a child coroutine created by launch. If start throws, the child fails and cancels the surrounding scope, and join then throws a CancellationException. The catch does receive that, but it runs inside a scope that is already cancelled, where a cancellable suspending database call would refuse to run. Even if both database calls succeed and the block evaluates to Result.failure(), coroutineScope discards that value and rethrows the child's original exception. An error that arrives through uploadDone.await() does not have this problem, since it is thrown in the body of the scope and caught there before the scope sees it.

Both gaps have the same cause: the try covers too little. I turn the nesting around, so that the try is the outer block and holds the file reading as well as the whole coroutineScope. A failed child then makes coroutineScope throw its original exception into the catch, and the catch runs in the worker's own coroutine, which the child's failure has not cancelled. The value of the catch also becomes the value that doWork returns. I could call start directly and drop launch and join, but keeping them leaves the upload sequence as it is, and the outer try already makes their failures safe.

An empty file needs its own decision, because it may raise no exception at all. If readFileChunks yields nothing, partCounter stays 0 and an empty byteArrayList goes to CompleteUploadCoroutine, which has no part to send. I move the reading into a private function, readVideoChunks, which throws an IOException when videoFile.length() is 0. File.length() returns 0 for a missing file too, so one condition covers both cases. I also throw when the finished list is empty, because a reader might give up quietly on a file that does have a length. I do not know whether readFileChunks ever does that, but a video without parts should not go further in any case.

Take a videoPath of "" as a first example. Under the present lines, File("") goes straight to readFileChunks, which probably throws, and doWork ends with that exception while the message keeps its old content. Under the new lines, length() gives 0, readVideoChunks throws, the catch sets the message content to "FAILED" and deletes the attachment rows, and doWork returns Result.failure(). As a second example, a readable file that readFileChunks splits into three chunks gives parts 1, 2 and 3 both before and after, because the counter and the loop keep their order.

The cleanup uses two different ids, and they are easy to swap. updateMessageContent takes messageId, while deleteByMessageId takes the value held in UUID, despite the name of that method. I put both calls into markUploadFailed with parameter names that keep the two apart, and I leave their order alone. The function is suspending, as is readVideoChunks, so each may make the same calls that doWork can make.

I deliberately leave a stopped worker alone. A CancellationException from await is caught together with every other exception today, and it still is. Whether a stopped upload should count as failed depends on who stops it and on whether WorkManager runs it again, and that is a separate question.

Other code constructs this worker through the dependency component, and both the upload coroutine and the media sender hold a reference to it. None of them is affected, since the constructor and chatRepo do not change. Anything that watches the work sees a regular failure result where an exception from reading or starting used to end it, and an empty video now fails instead of being handed on. The header comment has to mention the missing and empty file, and the comment above join should say that errors from start reach the catch as well.

Tests should pin down a missing file and a file of zero bytes, each with the message set to "FAILED", the rows deleted under the UUID value and a failure result returned. A further test should make start throw and check that doWork returns failure rather than throwing, because that case depends on the nesting and would break again quietly. One successful upload with several chunks should confirm that the numbering starts at 1 and that no cleanup runs.

@@ -1,8 +1,9 @@
 /*
  * Background WorkManager job that uploads one video described by its input data. It reads the
  * path, dimensions and ids, then splits the file into VideoChunk parts numbered from 1. It waits
- * until the CompleteUploadCoroutine chain finishes and returns success. Any exception marks the
- * message as "FAILED", removes its attachment rows and returns failure.
+ * until the CompleteUploadCoroutine chain finishes and returns success. A missing or empty video
+ * file, and any exception while reading or uploading it, marks the message as "FAILED", removes
+ * its attachment rows and returns failure.
  */
 package com.privibex.socketio.uploadUtils
 
@@ -16,6 +17,7 @@
 import app.socket.VideoChunk
 import app.ui.FileUtilsKt.readFileChunks
 import java.io.File
+import java.io.IOException
 
 class UploadVideoWorker(
     context: Context,
@@ -35,19 +37,12 @@
         val message = inputData.getString("message") ?: ""
         val fileName = inputData.getString("fileName") ?: ""
         val videoFile = File(videoPath)
-        val byteArrays =
-            readFileChunks(videoFile)
-        val byteArrayList = ArrayList<VideoChunk>()
-        var partCounter = 0
-        // Part numbers follow the order readFileChunks yields, so three chunks become parts 1, 2
-        // and 3.
-        for (byteArray in byteArrays) {
-            partCounter += 1
-            byteArrayList.add(VideoChunk(byteArray, partCounter))
-        }
 
-       return coroutineScope {
-            try {
+        return try {
+            val byteArrayList = readVideoChunks(videoFile)
+            // The scope sits inside the try because a failed child makes coroutineScope itself
+            // throw, whatever its block returns.
+            coroutineScope {
                 // The value read as "UUID" is passed as messageId, and the one read as
                 // "messageUUID" is passed as messageUUID.
                 val uploadVideoRequest = CompleteUploadCoroutine(
@@ -68,17 +63,42 @@
                     uploadVideoRequest.start(uploadDone)
                 }
                 // start returns once the chain is subscribed, so join only waits for that. await
-                // blocks until the upload ends and rethrows the chain's error, which sends control
-                // to the catch below.
+                // blocks until the upload ends and rethrows the chain's error. An error from start
+                // or from await ends this scope and then reaches the catch below.
                 uploadVideoRequestCoroutine.join()
                 uploadDone.await()
                 Result.success()
-            } catch (e: Exception) {
-                chatRepo.updateMessageContent(messageId, "FAILED")
-                chatRepo.cacheDatabase.get().getAttachmentDao().deleteByMessageId(UUID)
-                Result.failure()
             }
+        } catch (e: Exception) {
+            markUploadFailed(messageId, UUID)
+            Result.failure()
         }
+    }
+
+    // Splits the video into numbered parts and throws when there is nothing to upload.
+    private suspend fun readVideoChunks(videoFile: File): ArrayList<VideoChunk> {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (videoFile.length() == 0L) {
+            throw IOException("Video file is missing or empty")
+        }
+        val byteArrayList = ArrayList<VideoChunk>()
+        var partCounter = 0
+        // Part numbers follow the order readFileChunks yields, so three chunks become parts 1, 2
+        // and 3.
+        for (byteArray in readFileChunks(videoFile)) {
+            partCounter += 1
+            byteArrayList.add(VideoChunk(byteArray, partCounter))
+        }
+        if (byteArrayList.isEmpty()) {
+            throw IOException("Video file has no readable content")
+        }
+        return byteArrayList
+    }
+
+    // The message and its attachment rows are found by different ids, so both are needed.
+    private suspend fun markUploadFailed(messageUUID: String, attachmentMessageId: String) {
+        chatRepo.updateMessageContent(messageUUID, "FAILED")
+        chatRepo.cacheDatabase.get().getAttachmentDao().deleteByMessageId(attachmentMessageId)
     }
 
 
